The integrity report tests claim to check the report's waits, but they only ever tick exactly when a wait ends. A report that ignored `nextAllowed` and posted early would still pass. The fake control plane also keeps the queued statuses and received bodies in plain collections that its own thread and the test thread both touch. It doesn't record which requests reached it, and a body it can't parse surfaces as a broken connection rather than a clear status. The tests should prove that nothing is posted before a wait runs out, and what was posted, and where.

Today the fake control plane is a `HttpServer` whose handler reads the request body, parses it into a `JSONObject` and appends it to `bodies`. It then polls `statuses` for the next answer, or uses 202 when the queue is empty, and sets `Retry-After` on a 429. The tests then drive `report.tick()` by moving `now[0]` and asserting on the returned status, on `report.nextAllowed`, and on the bodies collected so far.

The weakness I care about is in the second test. After the 429 it asserts `nextAllowed` equals `now[0] + 60_000`, then advances by exactly `60_000` and ticks again. It does the same with `2 * 60_000` and `4 * 60_000` after each 500. So every tick in that test lands exactly on the moment the wait ends. If `tick()` compared against `nextAllowed` the wrong way, or ignored it and posted whenever something had changed, the returned statuses would look the same. The repaired-failed counter is non-zero throughout, so a report that is "due" by its change rule would post on every tick. The test only sees the final `report.posted == 4`, and that count would also match a report that never ticked in between. Nothing shows that a tick one millisecond before the end of the wait stays silent.

To say "no request was made" I need the fake plane to count requests independently of the body parsing. The only evidence today is `bodies`, which is filled only when parsing succeeds. So the handler first records every request, as the method and the path, into a new list. The tests can then assert on how many calls reached the plane and where they went. That is also the natural place to pin down that the report posts to the path it was given, which nothing checks today. The `report()` helper sets `url` to `.../api/app/wan/integrity` by reflection, and neither test looks at what arrives.

Two smaller problems sit in the same handler. `statuses` is an `ArrayDeque` and `bodies` an `ArrayList`. The handler runs on the server's dispatcher thread, while the test thread fills `statuses` and reads `bodies`. The blocking round trip in `tick()` probably makes this work in practice, but the collections give no guarantee of visibility. I replace them with `ConcurrentLinkedDeque` and `CopyOnWriteArrayList`, and use the same list type for the new request log. The interfaces stay `Deque` and `List`, so every existing use (`add`, `poll`, `get`, `isEmpty`) still reads the same. The `ArrayDeque` and `ArrayList` imports then go, and the two concurrent imports come in.

The second problem is the `JSONException` path. Today it is rethrown as an `IOException` from inside the handler. The exchange is then never answered or closed by the handler itself, and is left to the server's own error handling. What the report sees is most likely a dropped connection, not a status, so a malformed body shows up as an odd failure far from its cause. I restructure the handler so it always answers and always closes the exchange in a `finally`. A body that does not parse is answered with 400 and does not consume a queued status. The test then fails on a clear `assertEquals` of the status rather than on a connection error.

While rewriting the handler I also replace `statuses.isEmpty() ? 202 : statuses.poll()` with a single `poll()` that falls back to 202 on `null`. That check-then-act pair is only correct while one thread touches the deque. A single `poll` is the natural form for the concurrent deque, and it behaves the same for the queued 429 and 500s.

The assertions go in as follows. In the second test, each wait is approached in two steps: first `now[0]` moves to one millisecond before the end, where `tick()` must return 0 and the request count must be unchanged; then it moves by 1 to the exact boundary, where the original assertions run. The total advance per window is unchanged (`60_000 - 1` plus `1`, and so on). So `nextAllowed` still equals the `now[0] + 2 * 60_000` and `now[0] + 4 * 60_000` that the existing lines expect.

Concretely, the test starts at `now[0] = 1_000_000_000` and moves to `1_000_061_000` for the 429, so `nextAllowed` becomes `1_000_121_000`. Under the present lines the next tick happens at exactly `1_000_121_000`. With the new lines there is first a tick at `1_000_120_999` that must return 0 with exactly one request recorded. Then comes the tick at `1_000_121_000` that must return 500, after which `nextAllowed` is `1_000_241_000`. The one-before tick is at `1_000_240_999` with two requests, and the pattern repeats for the four-minute wait. The 500 still queued during the quiet tick is not consumed, because no request is made.

The quiet tick returning 0 relies on how `tick()` reports "not sent". The first test already treats 0 as the result of a tick that does not post, so a blocked tick during a wait probably reports the same way. The exact boundary is safe: the existing test already requires a post at `now == nextAllowed`, so `nextAllowed - 1` must be the last blocked moment whichever comparison the report uses.

In the first test I add two things. After the tick at 30 seconds, which returns 0, I assert the request log is empty. This shows the initial delay sends nothing, not merely that the return value is 0. At the end, I assert exactly three requests arrived and that each was a `POST` to `/api/app/wan/integrity`. Three matches the three 202s the test already expects. POST is what a report carrying a JSON body and counting itself in `posted` almost certainly uses, but it is the one expectation here that still has to be checked against the report itself.

At the end of the second test I replace `assertTrue(report.posted == 4)` with `assertEquals(4, report.posted)`, which checks the same thing and reports the actual count on failure. Next to it I assert that the plane itself saw four requests. The existing `==` would also compile for a boxed `posted`, so `assertEquals` with a literal resolves to the `long` overload only if `report.posted` is a primitive. `assertTrue` stays in use through the new emptiness check, so its import remains.

Nothing in `report()` beyond the handler changes. The reflection that sets `url` and `instance` stays as it is, and so do the Retry-After value of 10 and the expectation that a 429 still waits a full minute. No existing check is dropped or loosened. Every tick and assertion that runs today still runs at the same clock value, with the same expected result.

@@ -11,10 +11,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -28,8 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegrityReportTest {
     final long[] now = {1_000_000_000L};
-    final Deque<Integer> statuses = new ArrayDeque<>();
-    final List<JSONObject> bodies = new ArrayList<>();
+    final Deque<Integer> statuses = new ConcurrentLinkedDeque<>();
+    final List<JSONObject> bodies = new CopyOnWriteArrayList<>();
+    final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer plane;
     GameFiles files;
 
@@ -46,14 +47,21 @@
         plane = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 8);
         plane.createContext("/", exchange -> {
             try {
-                bodies.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            } catch (org.json.JSONException e) {
-                throw new java.io.IOException(e);
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                int status;
+                try {
+                    bodies.add(new JSONObject(text));
+                    Integer queued = statuses.poll();
+                    status = queued == null ? 202 : queued;
+                } catch (org.json.JSONException e) {
+                    status = 400;
+                }
+                if (status == 429) exchange.getResponseHeaders().set("Retry-After", "10");
+                exchange.sendResponseHeaders(status, -1);
+            } finally {
+                exchange.close();
             }
-            int status = statuses.isEmpty() ? 202 : statuses.poll();
-            if (status == 429) exchange.getResponseHeaders().set("Retry-After", "10");
-            exchange.sendResponseHeaders(status, -1);
-            exchange.close();
         });
         plane.start();
         IntegrityReport.clock = () -> now[0];
@@ -79,6 +87,7 @@
         IntegrityReport report = report();
         now[0] += 30_000;
         assertEquals(0, report.tick());
+        assertTrue(requests.isEmpty());
         now[0] += 31_000;
         assertEquals(202, report.tick());
         assertEquals(9, bodies.get(0).getJSONObject("files").length());
@@ -98,6 +107,8 @@
         assertEquals(0, bodies.get(2).getJSONObject("files").getInt("repairStarted"));
         assertEquals(7, bodies.get(2).getJSONObject("player").getInt("account"));
         assertFalse(bodies.get(0).has("player"));
+        assertEquals(3, requests.size());
+        for (String request : requests) assertEquals("POST /api/app/wan/integrity", request);
     }
 
     @Test
@@ -108,18 +119,28 @@
         statuses.add(429);
         assertEquals(429, report.tick());
         assertEquals(now[0] + 60_000, report.nextAllowed);
-        now[0] += 60_000;
+        now[0] += 60_000 - 1;
+        assertEquals(0, report.tick());
+        assertEquals(1, requests.size());
+        now[0] += 1;
         statuses.add(500);
         statuses.add(500);
         assertEquals(500, report.tick());
         assertEquals(now[0] + 2 * 60_000, report.nextAllowed);
-        now[0] += 2 * 60_000;
+        now[0] += 2 * 60_000 - 1;
+        assertEquals(0, report.tick());
+        assertEquals(2, requests.size());
+        now[0] += 1;
         assertEquals(500, report.tick());
         assertEquals(now[0] + 4 * 60_000, report.nextAllowed);
-        now[0] += 4 * 60_000;
+        now[0] += 4 * 60_000 - 1;
+        assertEquals(0, report.tick());
+        assertEquals(3, requests.size());
+        now[0] += 1;
         assertEquals(202, report.tick());
         assertEquals(0, report.failures);
         assertEquals(1, bodies.get(3).getJSONObject("files").getInt("repairFailed"));
-        assertTrue(report.posted == 4);
+        assertEquals(4, requests.size());
+        assertEquals(4, report.posted);
     }
 }
